The photo screen forgets everything it knows when Android recreates it. That happens when the screen rotates, or when the system reclaims the app while the camera or the picker is open. On recreation it launches a brand-new camera capture or picker, which throws away the photo already shown. A capture in progress also comes back pointing at a new empty file, so the user sees a blank preview. The screen should survive recreation. It should keep the photo the user took or picked, show it again if it had already arrived, and never open a second camera or picker.

Today `onCreate` never looks at `savedInstanceState`. It sets the content view, logs the analytics event and switches on `PHOTO_ACTION`. Every time it runs with a `PHOTO_ACTION` of 1 or 2, it starts the camera or the picker. The source of the photo lives only in memory, in `photoPath` and `photoUri`. Nothing writes those fields to the instance state bundle, so a recreated activity starts with both set to null.

This matters most for the camera flow that passes `EXTRA_OUTPUT`. There, `photoPath` is chosen in `onCreate` before capture, and `onActivityResult` has no case for request 2 because it relies on that field still being set. Suppose the process is reclaimed while the camera is open. The system recreates the activity and then delivers the result, but first the recreated `onCreate` builds a new timestamped path, creates a new empty file and starts a second capture. The first result then arrives with `photoPath` pointing at that empty file. `ZipUtil.decodeScaledBitmap` probably returns null for it, `rotateAndScaleBitmap` returns false and the view stays empty, while a second camera sits on top. A plain rotation after the preview is shown has a similar effect. With the default `PHOTO_ACTION` of 2, the recreated screen simply opens the picker again and the framed photo is gone.

What I want is a small restore path. `onSaveInstanceState` stores `photoPath`, `photoUri` as its string form, and a new flag that records whether a result has already been received. `onCreate` restores those three values when a bundle is present and returns before the launch switch. If a result had already arrived, it shows the photo again. If a result is still pending, it does nothing more and waits, because `onActivityResult` will run as it does today and now finds the original `photoPath` or fills `photoUri` from the intent.

To show the photo again without a new result, I split `onActivityResult`. The first part keeps the per-request handling, then sets the flag and calls a new private method. That method holds everything from `findViewById(R.id.image_view)` onward:
- the touch listener,
- `targetSize`,
- resolving `photoUri` through MediaStore or the stream,
- the remote download or `rotateAndScaleBitmap`.

`onCreate` calls the same method on recreation. That method already does all the work needed to go from a source to a shown bitmap, so no loading logic is duplicated. Its body stays exactly the same, so the first-time path behaves as before.

I considered saving the decoded bitmap itself, and rejected it. A bitmap of screen size is far too large for an instance state bundle. It is also cheap to rebuild from the path or Uri, which is exactly what the new method does. I also considered only stopping relaunches on rotation by declaring config changes. That would not cover the reclaimed-process case, and the fix belongs in this activity anyway. Pan and zoom live in `ImageZoomTouchListener`, which gets a fresh instance. Restoring them would mean changing that class, so after recreation the photo comes back at its initial framing. The comment in `onSaveInstanceState` says so.

Here is an example. The camera writes to a file like `.../Pictures/1700000000000.jpg` and the process dies meanwhile. Under the present code, the recreated screen makes a new path such as `.../Pictures/1700000042000.jpg` and starts a second capture, and the result decodes an empty file. Under the new code, `photoPath` comes back as `.../1700000000000.jpg`, no camera is launched, and request 2 decodes and shows the real photo.

A second example is a picked content Uri followed by a rotation. Today the picker opens again. With the change, the saved Uri string is parsed back and the flag is true. The new method resolves the DATA column or reopens the stream and shows the image again.

There are some edge cases. For a content Uri without a DATA column, `photoPath` stays null and `bitmap` is not carried over, so the image is decoded again from the stream. After process death, a read grant tied to the picker result may no longer hold. In that case the stream fails inside the existing try, `bitmap` stays null and the view is empty rather than crashing. For an http path, the download is simply queued again.

The `RESULT_CANCELED` preset in the camera case is not repeated on restore. A recreated activity probably starts with a cancelled result code anyway. `handleResponse` still sets `RESULT_OK` as before. The analytics event still fires in every `onCreate`, since I leave its position alone. The file header comment says `onCreate` only launches the camera or a picker, which is no longer true, so I reword it.

An instrumented test should recreate the activity while the capture intent is pending. It should check two things: that no second capture intent is started, and that a request 2 result decodes the original file. A second test should recreate after a picker result and check that the image view gets a bitmap without a new picker intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take or pick a photo, shows it upright and shrunk to the screen in a zoomable
- * view, crops the centered square the user framed, and uploads it as a Base64 JPEG. onCreate only
- * launches the camera or a picker. onActivityResult turns what came back into a file path, a Uri
+ * view, crops the centered square the user framed, and uploads it as a Base64 JPEG. onCreate
+ * launches the camera or a picker, or, when the screen is recreated, restores the saved photo
+ * source and shows it again if it had already arrived. onActivityResult turns what came back into
+ * a file path, a Uri
  * or an already decoded bitmap, then calls rotateAndScaleBitmap, or downloads the image first when
  * the path is a web address. onClick builds the cropped JPEG into uploadEntry and sends it.
  * handleResponse stores the returned photo URL, caches uploadEntry under it and closes with
@@ -74,6 +76,15 @@
      * Side of the crop square in pixels, two thirds of the screen's shorter side.
      */
     private int targetSize;
+    /**
+     * Set once a camera or picker result has been received, so a recreated screen shows the photo
+     * again instead of launching a new capture or picker.
+     */
+    private boolean photoReceived = false;
+
+    private static final String STATE_PHOTO_PATH     = "photo_path";
+    private static final String STATE_PHOTO_URI      = "photo_uri";
+    private static final String STATE_PHOTO_RECEIVED = "photo_received";
 
 
     /**
@@ -250,6 +261,16 @@
                 }
         }
 
+        photoReceived = true;
+        showPhoto();
+    }
+
+    /**
+     * Sets up the zoomable view and loads the photo named by photoPath or photoUri. It runs after
+     * a camera or picker result, and again from onCreate when the screen is recreated after that
+     * result, since no new result arrives then.
+     */
+    private void showPhoto() {
         imageView = (ImageView) findViewById(R.id.image_view);
         ImageZoomTouchListener l = new ImageZoomTouchListener(this);
         imageView.setOnTouchListener(l);
@@ -380,6 +401,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scale_photo);
         MobclickAgent.onEvent(this, "ChangePhoto");
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example after a rotation or after the system reclaimed
+            // it while the camera or picker was open. Launching again would start a second capture
+            // into a new file, so the earlier source is kept: a result that already arrived is
+            // shown again, and one still pending reaches onActivityResult as usual.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String uri = savedInstanceState.getString(STATE_PHOTO_URI);
+            photoUri = uri == null ? null : Uri.parse(uri);
+            photoReceived = savedInstanceState.getBoolean(STATE_PHOTO_RECEIVED, false);
+            if (photoReceived) {
+                showPhoto();
+            }
+            return;
+        }
         // PHOTO_ACTION 1 opens the camera, and 2, also the default, opens the picker; any other
         // value launches nothing.
         int action = getIntent().getIntExtra("PHOTO_ACTION", 2);
@@ -433,6 +468,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source of the photo is kept; the decoded bitmap and the pan and zoom of the
+        // view are rebuilt from it when the screen comes back.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_URI, photoUri == null ? null : photoUri.toString());
+        outState.putBoolean(STATE_PHOTO_RECEIVED, photoReceived);
+    }
+
+    @Override
     public void onResponse(Request req, Object resp) {
         // This screen's network replies are upload results, handled as JSON.
         handleResponse(req, (JSONObject) resp);
